When the preview popup's layout does not match its binding, bind reports only the first missing view and stops there. A layout that lacks several of the five views has to be fixed one ID per run. A view of the wrong class, such as a plain RecyclerView where a SnapPageRecyclerView is expected, fails with a bare ClassCastException that names neither the ID nor the classes involved. bind should check all five views and raise a single exception that names every missing ID and every wrongly typed one. The familiar message for a single missing view should stay as it is.

Today bind runs a labelled block, missingId. Before each of the five lookups it stores the ID in the local id. Whenever ViewBindings.findChildViewById returns null it breaks out, and the code after the block turns that one ID into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The block's own comment says this plainly: if mToolbar is absent, neither text view is searched for, and only mToolbar is named.

That behaviour is enough to fail fast. It is poor for diagnosis. This binding is kept by hand, with field names that differ from the IDs, so the layout and the class can drift apart in several places at once. Say a layout edit renames both text views. The first run names mTvDelete. The fix for that then reveals mTvImageSize on the next run. The information is all there on the first pass, and the labelled-break shape throws it away.

The second gap is types. Each lookup assigns the result straight to a typed local: ImageView, SnapPageRecyclerView, LinearLayout, TextView. findChildViewById is generic in its return type, so a view of the wrong class is probably caught only by the implicit cast at that assignment. The result is a ClassCastException whose message is the runtime's own class-cast text, with no resource ID. The field comment on recyclerView already warns that the view at R.id.mRecyclerView must be a SnapPageRecyclerView. It is the likeliest one to go wrong, because an ordinary RecyclerView in the XML would look fine in the layout editor.

My approach is to let every lookup run and collect problems instead of breaking. I add a small private generic helper, findRequired. It fetches the child as a plain View, records the resource name in a missing list if the child is null, and records it in a wrongType list if Class.isInstance fails. Each entry in wrongType carries the expected and found simple class names. If all is well it returns type.cast(view). bind then calls the helper five times in the same order as today, so both lists keep the lookup order closeIv, mRecyclerView, mToolbar, mTvDelete, mTvImageSize. The labelled block, the shared id local and the break statements all go. With nothing short-circuiting, they no longer carry any meaning.

I considered keeping the labelled block and only adding a type check before each break. That still reports one problem at a time, which is the main complaint. I also considered one list of mixed messages. Keeping missing and wrong-type entries apart lets the message read naturally, and it lets me keep the current exception types.

Exception types matter to anyone who catches them, so I keep them. If anything is missing, bind still throws NullPointerException, as it does now, and the message also lists any wrong-type entries found on the same pass. If nothing is missing but something has the wrong class, bind throws ClassCastException, which is the type that case raises today, now with a readable message. One behaviour does change, and the task asks for it. Suppose a wrongly typed view comes before a missing one in lookup order. Today the ClassCastException fires first. Afterwards the NullPointerException wins, and its message mentions both problems.

The message is built in a second private helper, describeProblems, using TextUtils.join. I pick TextUtils over String.join because String.join needs a newer API level on Android. TextUtils comes from the platform the file already builds against, so it needs only an android.text import, plus java.util.ArrayList and java.util.List for the two lists. For exactly one missing ID and no wrong types, the text is "Missing required view with ID: " followed by the name, identical to today. Anyone matching on that string, in a test or a log filter, sees no difference in the common case.

A worked example. Suppose the layout lacks both mToolbar and mTvImageSize. Under the present lines the lookup stops at mToolbar and throws NullPointerException("Missing required view with ID: package:id/mToolbar"). mTvImageSize is never searched for. Under the new lines all five lookups run, the missing list holds both names in order, and the exception reads "Missing required views with IDs: package:id/mToolbar, package:id/mTvImageSize".

A second example. All five IDs exist, but mRecyclerView is a plain RecyclerView. Today the assignment to the SnapPageRecyclerView local probably throws a ClassCastException that names only the two classes. With the change, bind throws ClassCastException("Wrong view type for ID: package:id/mRecyclerView (expected SnapPageRecyclerView, found RecyclerView)"). If mTvDelete were missing as well, the result would be NullPointerException("Missing required view with ID: package:id/mTvDelete; Wrong view type for ID: package:id/mRecyclerView (expected SnapPageRecyclerView, found RecyclerView)").

The root cast stays where it is, after every child has checked out, so a wrong root type still throws its own ClassCastException from the cast on rootView. I could fold the root into the same report. But the root type is a different kind of mismatch, and the existing comment already sets out that ordering, so I keep it and only reword the comment to match the new flow. The happy path still builds the binding through the same private constructor with the same argument order. Both inflate overloads still route through bind, so they gain the new reporting without any change of their own.

Performance is not a concern. The main extra cost appears on the failure path, where a few lookups that used to be skipped now run. On success the same five lookups happen as before, plus one isInstance check and one Class.cast each. getResourceName is called only for views that are actually missing or wrongly typed, just as today it is called only after a break.

Comments have to follow the code. The class header says the first missing view ends the lookup, and that is no longer true. The recyclerView field comment should say what happens when the class is wrong. The long comments inside bind about the id local and the break order describe code that no longer exists, so they give way to one comment on the collect-then-throw rule.

Tests should pin down several cases: the single-missing-ID message stays exactly as it is; two missing IDs come out in lookup order with the plural wording; a wrong class on mRecyclerView alone gives ClassCastException with both class names and the ID; a mix gives NullPointerException whose message has the missing part first and the wrong-type part after the semicolon; and a correct layout still binds all five fields to the same views findViewById would return.

@@ -2,11 +2,12 @@
  * Binds the image preview popup, a ConstraintLayout root with a close image, a
  * SnapPageRecyclerView, a toolbar and two texts. bind finds the five children by ID in a fixed
  * order; the field names differ from the IDs, for example closeImage from closeIv and deleteText
- * from mTvDelete. The first missing view ends the lookup with a NullPointerException naming that
- * ID. Both inflate overloads route through bind.
+ * from mTvDelete. Every lookup runs even after one fails, and a single exception names every
+ * missing ID and every view of the wrong class. Both inflate overloads route through bind.
  */
 package com.telmebex.module_common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.telmebex.module_common.R;
 import com.telmebex.module_common.widget.SnapPageRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VideoImagePreviewBinding implements ViewBinding {
 
   @NonNull
@@ -33,7 +37,7 @@
 
   /**
    * Found under R.id.mRecyclerView and typed as SnapPageRecyclerView, so the view at that ID must
-   * be of that class.
+   * be of that class; any other class is reported by bind with the expected and found names.
    */
   @NonNull
   public final SnapPageRecyclerView recyclerView;
@@ -87,51 +91,72 @@
 
   @NonNull
   public static VideoImagePreviewBinding bind(@NonNull View rootView) {
-    // Holds the ID of the current lookup, so after a break the failure path knows which view was
-    // missing.
-    int id;
-    // Lookups run closeIv, mRecyclerView, mToolbar, mTvDelete, mTvImageSize, and each null breaks
-    // out at once. For example, if mToolbar is absent, neither text view is searched for and the
-    // message names mToolbar.
-    missingId: {
-      id = R.id.closeIv;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one exception names every missing or
+    // wrongly typed view. Both lists keep the lookup order closeIv, mRecyclerView, mToolbar,
+    // mTvDelete, mTvImageSize.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    ImageView closeImage = findRequired(rootView, R.id.closeIv, ImageView.class, missing,
+        wrongType);
+    SnapPageRecyclerView recyclerView = findRequired(rootView, R.id.mRecyclerView,
+        SnapPageRecyclerView.class, missing, wrongType);
+    LinearLayout toolbar = findRequired(rootView, R.id.mToolbar, LinearLayout.class, missing,
+        wrongType);
+    TextView deleteText = findRequired(rootView, R.id.mTvDelete, TextView.class, missing,
+        wrongType);
+    TextView imageSizeText = findRequired(rootView, R.id.mTvImageSize, TextView.class, missing,
+        wrongType);
+
+    // Any missing view keeps the NullPointerException; wrongly typed views alone raise a
+    // ClassCastException. Either message lists every problem found.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeProblems(missing, wrongType));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(describeProblems(missing, wrongType));
+    }
+
+    // The root is cast to ConstraintLayout only after all five children check out, so a wrong
+    // root type still throws a ClassCastException of its own.
+    return new VideoImagePreviewBinding((ConstraintLayout) rootView, closeImage,
+        recyclerView, toolbar, deleteText, imageSizeText);
+  }
+
+  // Returns the child with the given ID if it is of the given class. Otherwise records its
+  // package:type/entry name in missing or, with expected and found class names, in wrongType.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // A single missing ID with no wrong types gives the same text as a one-view lookup always has.
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missing,
+      @NonNull List<String> wrongType) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (missing.size() > 1) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!wrongType.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.mRecyclerView;
-      SnapPageRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.mToolbar;
-      LinearLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvDelete;
-      TextView deleteText = ViewBindings.findChildViewById(rootView, id);
-      if (deleteText == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvImageSize;
-      TextView imageSizeText = ViewBindings.findChildViewById(rootView, id);
-      if (imageSizeText == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout after all five children are found, so a wrong root
-      // type throws ClassCastException, not the missing-ID error.
-      return new VideoImagePreviewBinding((ConstraintLayout) rootView, closeImage,
-          recyclerView, toolbar, deleteText, imageSizeText);
+      message.append("Wrong view type for ID: ").append(TextUtils.join(", ", wrongType));
     }
-    // Only reached through a break; getResourceName expands the numeric ID into its
-    // package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
